The hang-cloth dialog shows a static map so that customers can check where their clothes will be collected, but the picture is hard to use for that. Nothing on it marks the exact point, and it always has the same zoom, so nobody can look closer at the building or wider at the district. If the image fails to load, the dialog never asks for it again.

Please mark the customer's point on the map and let a long press step through a closer, a wider and the usual zoom. An ordinary tap must still open location editing.

The dialog builds one static map URL in setBindingLifeCycle, from latLongs and the fixed parameters zoom=15 and size=600x300, and asks Glide for it once. The bitmap goes into imgMap through a SimpleTarget. After that the picture never changes, because the only listener on imgMap is the click listener, which calls editLocationListener. The customer therefore gets a single view of the area and has to judge from it whether the collection point is right.

Two things make that judgement hard. The URL has a center parameter but no markers parameter, so the map service draws streets without any sign of the point itself, and the customer has to guess that the middle of the picture is meant. The zoom is also a literal inside the string, so a person who wants to recognise a building, or to see which district this is, has no way to get either view.

There is a third, smaller gap in the same lines. The target overrides only onResourceReady, so a failed request does nothing at all: imgMap stays without a map, and no later code in this block starts another request. Once the customer can ask for another picture, a failure becomes an ordinary case that needs a defined result, so I handle it together with the zoom.

For the marker I add markers=color:red%7C followed by the same coordinates that center uses. The pipe character separates the marker style from its location, and I write it percent-encoded so that the URL is valid as it stands. I build the coordinate text once, in a local value named center, and use it for both parameters, so the marker cannot drift away from the middle of the picture.

For the zoom I considered letting the opener pass a level as a fragment argument. That would be simple, but the opener does not know what the customer wants to see, and HomeFragment, which creates this dialog, would have to change before anyone gained anything. The need arises while the customer is looking at the map, so the control belongs on the map. A single tap on it is already taken by location editing, which leaves the long press as the free gesture that needs no new view in the layout.

The levels live in MAP_ZOOM_LEVELS as 15, 17 and 13. The first entry is the present zoom, so the dialog opens with the same extent as today. The next long press goes closer, the one after it goes wider, and a third returns to 15. Three steps are enough to answer the two questions a customer has, and a short cycle means nobody gets lost in it. The long-press listener returns true, because otherwise the click listener would also run on release and open location editing.

The state is shownZoomIndex, the index of the level whose image is on screen, and it starts at -1. I move it only in onResourceReady, not when the request is made. If it moved at the press and the request then failed, the customer would still see the old picture while the dialog believed it was one step further, and the next press would skip a level. With the index tied to the picture, a failed step is simply repeated by the next long press.

The start value of -1 also covers a failed first load. The next index is (shownZoomIndex + 1) % MAP_ZOOM_LEVELS.size, which gives 0 for -1, so a long press on an empty map asks for zoom 15 again. That closes the retry gap without a separate retry path. The view must of course have some size to receive the press while it is empty. That depends on the layout, so it still has to be checked there.

Overlapping requests need care, because two answers can arrive in either order. If the customer pressed twice quickly, a slow answer for 17 could replace the one for 13. I avoid this with isMapLoading: while a request is running, a long press does nothing, so long presses never put two requests in flight. The flag is cleared in onResourceReady and in onLoadFailed. It must be set before into is called, because Glide can deliver an image from its memory cache before into returns, and setting the flag afterwards would leave it true for good.

I also looked at cancelling the earlier request by clearing its target. That is risky here, because the bitmap is set on imgMap by hand. Once a finished target is cleared, Glide may reuse its bitmap while imgMap still draws it. Loading straight into imgMap would let Glide manage that, but the view would then be emptied at the start of every step, and the image would be fitted to the view, which could alter how the first map looks. Keeping the SimpleTarget leaves the current picture in place until the new one is ready.

Take coordinates that print as 24.7 and 46.6. Today the request carries center=24.7,46.6&zoom=15&size=600x300, and a long press on the map never leads to another request. With the new code the first request carries center=24.7,46.6&zoom=15&size=600x300&markers=color:red%7C24.7,46.6. Once that image is in place, a long press requests the same URL with zoom=17, the next one uses zoom=13, and the one after that uses zoom=15 again.

For the failure case, suppose the map at zoom 15 is on screen and the request for 17 fails. shownZoomIndex is still 0 and isMapLoading is false again, so imgMap keeps the picture for 15 and the next long press asks for 17 once more. If the coordinates were missing, both parameters would contain null,null, just as center would today. The marker neither improves nor worsens that, and I leave it alone.

The StaticUrl log line moves along with the request, so every step is logged. Because markers is placed ahead of &key=, the logged text includes the marker as well as the zoom. The header comment says that map taps go to editLocationListener, which remains correct, but it needs a sentence about the long press, since the map now has two gestures with different results.

A test should pin down the cycle first: after each delivered image, long presses request 17, 13 and then 15, and none of them calls editLocationListener, while a tap still does. It should also check that a second long press before the image arrives makes no request, that a failed step is asked for again, and that a failed first load is retried at 15. BagSelectionTest taps the confirm button in this dialog, and that path does not touch the map, so it should keep working as it is.

@@ -5,12 +5,14 @@
  * an alert, and an action click is forwarded. Quantity changes reported by the adapter recompute
  * the total label. The result leaves through the static genericClickListener as a Pair of a terms
  * flag and the products with positive quantity, while map and edit taps go to
- * editLocationListener.
+ * editLocationListener. The map marks the customer's point, and a long press on it steps through
+ * the zoom levels instead of opening the location editor.
  */
 package com.pridavo.customer.dialog.hangcloth
 
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,6 +53,16 @@
     var isNewCustomer = false
     var minOrder: String = ""
     var latLongs: LatLongs? = null
+
+    /**
+     * Index into MAP_ZOOM_LEVELS of the map image on screen, or -1 while no image has arrived.
+     */
+    private var shownZoomIndex = -1
+
+    /**
+     * True while a map request is running; long presses are ignored during that time.
+     */
+    private var isMapLoading = false
     private lateinit var productAdapter: AdapterProduct
     var isRecreated = false
 
@@ -64,6 +76,9 @@
         var LAT_LONGS = "latLongs"
         var genericClickListener: GenericClickListener? = null
         var editLocationListener: GenericClickListener? = null
+
+        // The dialog opens with the first level. Long presses go closer, then wider, then back.
+        private val MAP_ZOOM_LEVELS = intArrayOf(15, 17, 13)
     }
 
     override fun getViewModelClass(): Class<HangClothDialogViewModel> =
@@ -92,21 +107,12 @@
         binding.listener = this
 
         binding.tvTermsOfUse.underLine()
-        var url =
-            "https://maps.googleapis.com/maps/api/staticmap?center=" + "${latLongs?.latitude}," + "${latLongs?.longitude}&zoom=15&size=600x300&key=YOUR_GOOGLE_MAPS_API_KEY"
-        // Only the text before &key= is logged, which keeps the key parameter out of the log.
-        Log.e("StaticUrl", url.substringBefore("&key="))
-        Glide.with(binding.imgMap.context)
-            .asBitmap()
-            .load(url)
-            .into(object : SimpleTarget<Bitmap>() {
-                // A custom target receives the bitmap, so it must be set on imgMap by hand.
-                override fun onResourceReady(
-                    resource: Bitmap, transition: Transition<in Bitmap>?
-                ) {
-                    binding.imgMap.setImageBitmap(resource)
-                }
-            })
+        loadStaticMap(0)
+        // Returning true consumes the long press, so it does not also open the location editor.
+        binding.imgMap.setOnLongClickListener {
+            showNextZoomLevel()
+            true
+        }
         binding.ivEdit.setOnClickListener {
             editLocationListener?.onActionButtonClick()
         }
@@ -213,6 +219,60 @@
         })
         binding.rvProduct.adapter = productAdapter
         productAdapter.addProducts(productList)
+    }
+
+    // static map
+    /**
+     * Requests the map for the given index of MAP_ZOOM_LEVELS. shownZoomIndex moves only when the
+     * image arrives, so after a failure the old image stays and the next long press asks for the
+     * same level again.
+     */
+    private fun loadStaticMap(zoomIndex: Int) {
+        val url = getStaticMapUrl(MAP_ZOOM_LEVELS[zoomIndex])
+        // Only the text before &key= is logged, which keeps the key parameter out of the log.
+        Log.e("StaticUrl", url.substringBefore("&key="))
+        // Set before the request starts, because a cached image can arrive before into returns.
+        isMapLoading = true
+        Glide.with(binding.imgMap.context)
+            .asBitmap()
+            .load(url)
+            .into(object : SimpleTarget<Bitmap>() {
+                // A custom target receives the bitmap, so it must be set on imgMap by hand.
+                override fun onResourceReady(
+                    resource: Bitmap, transition: Transition<in Bitmap>?
+                ) {
+                    isMapLoading = false
+                    shownZoomIndex = zoomIndex
+                    binding.imgMap.setImageBitmap(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    isMapLoading = false
+                }
+            })
+    }
+
+    /**
+     * Example: with the map at zoom 13 on screen, the last level, the next one is 15 again. When
+     * the first load failed, the index is still -1 and the first level is requested once more.
+     */
+    private fun showNextZoomLevel() {
+        if (isMapLoading) {
+            return
+        }
+        loadStaticMap((shownZoomIndex + 1) % MAP_ZOOM_LEVELS.size)
+    }
+
+    /**
+     * The marker uses the same coordinates as the center. %7C is the encoded pipe that separates
+     * the marker style from its location.
+     */
+    private fun getStaticMapUrl(zoom: Int): String {
+        val center = "${latLongs?.latitude},${latLongs?.longitude}"
+        return "https://maps.googleapis.com/maps/api/staticmap?center=$center" +
+                "&zoom=$zoom&size=600x300" +
+                "&markers=color:red%7C$center" +
+                "&key=YOUR_GOOGLE_MAPS_API_KEY"
     }
 
     //Click listeners
